The launch and exit ad decisions in the controller are harder to read than the rules they encode. The back-press path repeats the same assignment and the same exit-interstitial call in two branches. The startup-mode handling repeats the same connectivity test for every mode. The logic should state each rule once, with unchanged behaviour, so later changes to exit or startup policy touch one condition instead of several copies.

Message 3 is the back-press exit. After the outer guard (no exit running, ads allowed, online), it splits on get_success. When get_success is false it sets adInProgress and shows the exit interstitial. When it is true it sets adInProgress again, then shows the same interstitial if exitPromoHidden or exitPromoLocked, and otherwise calls goHomeOrFinish. So adInProgress is set on every path through the guarded block. The interstitial appears when any of three conditions holds: get_success is false, the promo is hidden, or the promo is locked. I can set the flag once and test one combined condition, !get_success || exitPromoHidden || exitPromoLocked. Evaluation order stays the same, with get_success read first and the promo flags only when it is true. The else branch for a failed guard does not change. For example, get_success true, exitPromoHidden false and exitPromoLocked true gives the exit interstitial under both versions. get_success true with both promo flags false leaves at once under both. The long trace comment describes the old two-branch shape and says the flag is "set in both branches", so I rewrite it to describe the single condition.

In processStartupFlags, each of the four mode tests is written as ae.contains(x) && PrefsUtil.isOnline(activity). Every mode depends on the same connectivity test, so I wrap the mode block in one isOnline check and leave the contains tests bare inside it. The "md" over "mw" precedence still comes from the else-if, and the three independent ifs still let several modes fire. With ae "mcore;mw;mf" and a connection, the result is an interstitial plus messages 102 and 104 under both versions. With no connection, nothing fires under either: the old md/mw chain falls through to the mw test, which also fails on isOnline. With "md;mw" online, only 101 is queued, as the existing comment says.

I considered going further, for example merging the near-identical type 1 and type 2 promo dialogs. That is a much larger change with its own risks around the image view and layout names, and it does not share this purpose, so I leave it alone. I also considered hoisting isOnline into a local boolean. Wrapping the block reads more directly and avoids a variable used only once.

There are two edge cases to name. First, the old code never called isOnline when ae was empty, because contains short-circuited first. The new code calls it once whenever the block is reached. isOnline is probably a read-only connectivity query, so this should not matter, but that still has to be checked. Second, the old code could in theory see connectivity flip between mode checks. A single snapshot is more consistent and does not change any realistic outcome. The surrounding conditions, the ae normalisation and the synchronized method all remain as they are.

A test through the handler, which the existing test reaches via the controller's getHandler, should post message 3 with get_success true and each combination of the promo flags. It should confirm that adInProgress blocks a second post until resetAdInProgress. Another test should drive message 0 with mode strings such as "md;mw" and "mcore;mw;mf", online and offline, and check which of 101, 102 and 104 get queued.

@@ -100,27 +100,20 @@
 				boolean terminate = msg.arg1 == 1;
 
 				// Trace: if no exit is already running, ads are allowed and the device is online,
-				// then either get_success is false, or it is true and the exit promo is hidden or
-				// locked. Both of those cases show the MobileCore exit interstitial and leave once
-				// it confirms. get_success true with the promo visible leaves at once.
-				// adInProgress is set in both branches so a repeated back press cannot start a
-				// second ad.
+				// adInProgress is set so a repeated back press cannot start a second ad. Then the
+				// MobileCore exit interstitial is shown, leaving once it confirms, unless
+				// get_success is true and the exit promo is neither hidden nor locked, in which
+				// case the activity leaves at once.
 				if (!adInProgress && PrefsUtil.isAdAllowed(activity)
 						&& PrefsUtil.isOnline(activity)) {
 
-					if (!PrefsUtil.getBoolean(activity, "get_success", false)) {
-						adInProgress = true;
+					adInProgress = true;
+					if (!PrefsUtil.getBoolean(activity, "get_success", false)
+							|| AdSettings.exitPromoHidden
+							|| AdSettings.exitPromoLocked) {
 						showExitInterstitial(true, terminate);
-
 					} else {
-
-						adInProgress = true;
-						if (AdSettings.exitPromoHidden
-								|| AdSettings.exitPromoLocked) {
-							showExitInterstitial(true, terminate);
-						} else {
-							goHomeOrFinish(terminate);
-						}
+						goHomeOrFinish(terminate);
 					}
 
 				} else {
@@ -430,16 +423,19 @@
 				// Modes are matched by substring, and several can fire. "md" takes precedence over
 				// "mw". For example, "mcore;mw;mf" shows an interstitial and queues 102 and 104,
 				// while "md;mw" queues only 101.
-				if (ae.contains("mcore") && PrefsUtil.isOnline(activity)) {
-					showInterstitial();
-				}
-				if (ae.contains("md") && PrefsUtil.isOnline(activity)) {
-					handler.sendEmptyMessage(101);
-				} else if (ae.contains("mw") && PrefsUtil.isOnline(activity)) {
-					handler.sendEmptyMessage(102);
-				}
-				if (ae.contains("mf") && PrefsUtil.isOnline(activity)) {
-					handler.sendEmptyMessage(104);
+				// Every mode needs a connection, so the online check is made once for all of them.
+				if (PrefsUtil.isOnline(activity)) {
+					if (ae.contains("mcore")) {
+						showInterstitial();
+					}
+					if (ae.contains("md")) {
+						handler.sendEmptyMessage(101);
+					} else if (ae.contains("mw")) {
+						handler.sendEmptyMessage(102);
+					}
+					if (ae.contains("mf")) {
+						handler.sendEmptyMessage(104);
+					}
 				}
 			}
 		}
